The Bluetooth device chooser wires up its discovery receiver in a roundabout way. It builds two separate filters, one per action, and registers the same receiver object twice. Comments are then needed to explain why a single unregister in teardown is enough. The actions the receiver handles and the actions it is registered for are written in different places, so they can drift apart. Registration should be one plain step that visibly covers both discovery actions and pairs one-to-one with the teardown. What the dialog receives and shows must not change.

Today loadDevices builds an IntentFilter for BluetoothDevice.ACTION_FOUND and passes it to getActivity().registerReceiver. It then builds a second IntentFilter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and registers the same receiver object again. Only after both calls does it set receiverRegistered to true. The javadoc above the method exists mainly to warn that the receiver is registered twice and that both registrations share one flag. The comment in onDestroy has to explain that unregisterReceiver drops every filter for the receiver, so one call undoes both registrations. When a pattern needs two explanatory comments to show that it is correct, that is usually a sign the idiom itself is the problem.

The plain platform idiom for one receiver that listens to several actions is one IntentFilter with each action added through addAction, registered once. The receiver already branches on intent.getAction() across exactly these two actions, so a combined filter fits how the receiver is written. With one registration, the flag stands for exactly one thing, and the single unregisterReceiver in onDestroy is obviously its counterpart.

I want the list of actions to sit next to the receiver that handles them, not buried in loadDevices. So I am putting a small private static factory, createDiscoveryFilter, directly above the receiver field. It returns a fresh IntentFilter with ACTION_FOUND and ACTION_DISCOVERY_FINISHED added. The one-line comment on the receiver will say it is registered with that filter. Anyone who later teaches onReceive a new action, such as a discovery-started or bond-state change, then sees the filter right there and updates both together.

I considered keeping the filter as a field instead of a method. IntentFilter is mutable, though, and a field invites someone to add actions to it later from elsewhere. A static method that builds a new instance on each call is just as short and has no shared state. Another option was to inline the three filter lines into loadDevices. That works, but the list of actions would stay far from the dispatch code, which is the drift I want to avoid.

The behaviour has to stay identical. Take an ACTION_FOUND broadcast for an unbonded device. Under the present lines, it matches the first filter and not the second, because IntentFilter matching requires the intent's action to be one of the filter's actions. So onReceive runs once and addFoundDevice is called once. Under the new lines, it matches the single combined filter, and onReceive again runs once with the same branch taken. Now take ACTION_DISCOVERY_FINISHED. Today it matches only the second filter. Afterwards it matches the combined one. Either way onReceive runs once, setScanning(false) is called, and adapter.setSections(deviceList.stopScanning()) follows. No broadcast matches both filters today, so there is no double delivery to preserve or remove.

One small robustness gain comes with this. With two registerReceiver calls, if the second call failed, the first registration would already exist while receiverRegistered was still false. onDestroy would then skip unregistering and the activity would probably leak the receiver. With one call, the registration and the flag change together, so that gap no longer exists. That is not the reason for the change, but it falls out of it.

Teardown in onDestroy keeps its logic as it is. It checks receiverRegistered, calls getActivity().unregisterReceiver(receiver) once, and clears the flag. Only its comment changes. The old wording about removing "every filter" and undoing "both registrations" would become misleading. It now just says that loadDevices makes a single registration and this call undoes it. The javadoc on loadDevices is rewritten the same way, because "registered twice, once for each action" would be false afterwards.

Nothing outside this class depends on how the receiver is registered. The settings activity creates the fragment, sets a DeviceSelectListener and calls show. None of that touches loadDevices, the receiver or onDestroy. No public member is renamed or removed, and setDeviceSelectListener and the DeviceSelectListener interface stay exactly as they are. The enableBluetooth path, which calls loadDevices either at once or from the Handler callback on RESULT_OK, is untouched. So the timing of registration does not move either.

The rest of loadDevices stays as it is. It still reads getBondedDevices, shows the scan button when the bonded set is non-empty, collects name and address pairs, and always calls adapter.setSections(deviceList.setBondedDevices(devices)). I am deliberately leaving other small idioms nearby alone, such as the explicit type arguments on new Pair or the size() check. They are separate cleanups, and mixing them in would blur this one.

A test should pin down the wiring. After the dialog is shown with Bluetooth enabled, the activity should have exactly one registration for the receiver, and its filter should report both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Sending ACTION_FOUND with an unbonded device should add exactly one found entry, and sending it for a bonded device should add nothing. Sending ACTION_DISCOVERY_FINISHED should re-enable the scan button. After the fragment is destroyed, the activity should hold no registration for the receiver, and neither broadcast should reach onReceive any more. With a shadowed application context, these checks, apart from the one for a single registration with a combined filter, should give the same result before and after the change.

@@ -72,7 +72,18 @@
      */
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-    // Receives found devices and the end of discovery.
+    /**
+     * Lists exactly the actions the receiver below handles, so a single registration covers
+     * both found devices and the end of discovery.
+     */
+    private static IntentFilter createDiscoveryFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
+
+    // Receives found devices and the end of discovery; registered with createDiscoveryFilter().
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,16 +113,12 @@
     }
 
     /**
-     * The same receiver object is registered twice, once for each action, and both registrations
-     * share the receiverRegistered flag.
+     * The receiver is registered once, with one filter naming both discovery actions, so the
+     * receiverRegistered flag stands for exactly one registration.
      */
     private void loadDevices() {
-        IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // Register the BroadcastReceiver
-        getActivity().registerReceiver(receiver, foundFilter);
-        IntentFilter finishFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Register the BroadcastReceiver
-        getActivity().registerReceiver(receiver, finishFilter);
+        getActivity().registerReceiver(receiver, createDiscoveryFilter());
         receiverRegistered = true;
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         List<Pair<String, String>> devices = new ArrayList<>();
@@ -222,8 +229,7 @@
 
         // Unregister broadcast listeners
         if (receiverRegistered) {
-            // unregisterReceiver removes every filter registered for this receiver, so a single
-            // call undoes both registrations from loadDevices.
+            // loadDevices makes a single registration, and this single call undoes it.
             getActivity().unregisterReceiver(receiver);
             receiverRegistered = false;
         }
